Training the leverage applicability domain fails outright when t(X)X cannot be inverted. This happens whenever two attributes are linearly dependent or there are fewer examples than attributes. The raw linear-algebra exception then escapes, and the user gets no hint about the cause. Users need an optional ridge term added to the diagonal before inversion, so that collinear descriptor sets still produce a usable model. When inversion does fail, the operator should report a clear operator error that names the cause and the remedy. With the ridge left at its default of 0, results must stay exactly as they are today.

The trainer builds an n-by-p matrix X from the regular attributes, one row per example. It forms t(X)X with zMult and hands that straight to the Colt Algebra inverse. The comment beside the inversion already admits the weakness: the inverse exists only if t(X)X is nonsingular. That needs at least p examples and no linearly dependent attribute columns. Molecular descriptor sets break this all the time, with constant-scaled duplicates and count descriptors that sum to another descriptor. Colt's inverse works through an LU solve, and on a singular matrix it throws an IllegalArgumentException. Nothing catches it, so the operator dies with a bare runtime exception.

The standard remedy for leverage on ill-conditioned data is a ridge term: invert t(X)X + rI instead of t(X)X. t(X)X is positive semidefinite, so any r > 0 makes the sum positive definite, and the inverse then exists mathematically. I make r a new double parameter next to the existing leverage parameter, with range 0 to Double.MAX_VALUE and default 0. The key is a public constant alongside LEVERAGE, in the same style. With the default of 0 I skip the diagonal loop entirely, so the matrix handed to the model is bit-for-bit what it is today.

The code does suggest other fixes. One is a pseudo-inverse, and another is dropping dependent columns automatically. Dropping columns would change the width of the matrix, and the model probably builds each row vector by walking the same regular attributes in the same order, as the column comment says. A narrower matrix would therefore break the model. A pseudo-inverse would keep the width, but it would silently change the meaning of the default path. A ridge term keeps the p-by-p shape the model expects, leaves the default untouched and is a single, well-understood knob, so that is the choice.

The ridge is added in place on the t(X)X product, which is a fresh matrix from zMult, so X itself is not touched. I loop over the diagonal with getQuick and setQuick; setQuick is the quick accessor the fill loop already uses. The leverage limit h*(p+1)/n does not involve the inverse, so it stays the same. Only the matrix passed to PaDELApplicabilityDomainLeverageModel changes, and only when r > 0.

For the failure case I wrap the inversion in a try block, catch IllegalArgumentException and throw an OperatorException instead. The message includes Colt's own text and points at the two remedies: set a positive ridge, or remove dependent attributes. The method already declares OperatorException, so no signature changes. This is a visible difference. The singular case used to surface as an unchecked exception and now surfaces as an operator error, and the task asks for exactly that. The comment about nonsingularity also has to be reworded, because with a positive ridge the condition no longer applies. The header comment describes what is inverted, so it needs the same correction.

Here is an example. Take n = 3 examples and two identical attribute columns, both holding 1, 2, 3, with h = 3. The limit is 3 * (2 + 1) / 3 = 3 both before and after the change. Today t(X)X is [[14, 14], [14, 14]], whose determinant is 0, and the operator aborts with the raw exception. With ridge 0 after the change, the same input gives the clear operator error. With ridge 0.1 the matrix becomes [[14.1, 14], [14, 14.1]], whose determinant is 198.81 − 196 = 2.81. The inverse is (1/2.81) times [[14.1, −14], [−14, 14.1]], and training completes.

For a well-conditioned training set with ridge 0, the loop never runs and the inverse is unchanged, so existing processes give the same leverage values and the same in-domain decisions. A very large ridge pushes the inverse towards (1/r)I, which shrinks every leverage. That is the expected bias-variance trade-off, and the parameter description says the ridge is added to the diagonal, so users can see what they are tuning.

Tests should pin down four things. With ridge 0, the inverse matches the plain inverse. With ridge 0 on a collinear set, the error is an OperatorException, not an IllegalArgumentException. With a positive ridge on the 2-by-2 example, the entries are 14.1/2.81 on the diagonal and −14/2.81 off it. The leverage limit does not depend on the ridge.

@@ -1,6 +1,7 @@
 /*
  * Trains the leverage applicability-domain model from a numeric training set. The training values
- * form an n-by-p matrix X, and the inverse of t(X)X is computed from it. That inverse is handed to
+ * form an n-by-p matrix X, and the inverse of t(X)X + rI is computed from it, where r is the
+ * optional ridge parameter (0 by default, which gives the plain inverse of t(X)X). That inverse is handed to
  * PaDELApplicabilityDomainLeverageModel together with a limit of h*(p+1)/n, where h is the
  * leverage parameter.
  */
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1991918385919195532L;
 
 	public static final String LEVERAGE = "leverage";
+
+	public static final String RIDGE = "ridge";
 	
 	/**
 	 * Constructor that requires numerical attributes in the input exampleSet
@@ -60,9 +63,22 @@
 		}		
 		//(t(X)%*%X)^-1
         DoubleMatrix2D XTranspXInv = X.zMult(X, null, 1.0, 0.0, true, false);
-        // Inversion needs t(X)X to be nonsingular, which in turn needs at least p examples and no
-        // linearly dependent attribute columns.
-        XTranspXInv = new cern.colt.matrix.linalg.Algebra().inverse(XTranspXInv);
+        // An optional ridge term r is added to the diagonal, so the matrix inverted is t(X)X + rI.
+        // With r = 0 inversion needs t(X)X to be nonsingular, which in turn needs at least p examples
+        // and no linearly dependent attribute columns; any r > 0 makes the matrix positive definite.
+        double ridge = getParameterAsDouble(RIDGE);
+        if (ridge > 0) {
+            for (int d = 0; d < XTranspXInv.rows(); d++) {
+                XTranspXInv.setQuick(d, d, XTranspXInv.getQuick(d, d) + ridge);
+            }
+        }
+        try {
+            XTranspXInv = new cern.colt.matrix.linalg.Algebra().inverse(XTranspXInv);
+        } catch (IllegalArgumentException e) {
+            throw new OperatorException("Cannot invert t(X)X for the leverage applicability domain: "
+                    + e.getMessage()
+                    + " Set a positive ridge parameter or remove linearly dependent attributes.");
+        }
 		return new PaDELApplicabilityDomainLeverageModel(trainSet, XTranspXInv, leverageLimit);
 	}
 
@@ -76,6 +92,12 @@
 				"Leverage. (default: 3)", 0, Double.MAX_VALUE, 3);
 		types.add(t);
 
+		// Ridge term added to the diagonal of t(X)X before inversion; 0 keeps the plain inverse.
+		t = new ParameterTypeDouble(
+				PaDELApplicabilityDomainLeverage.RIDGE,
+				"Ridge term added to the diagonal of t(X)X before inversion. (default: 0)", 0, Double.MAX_VALUE, 0);
+		types.add(t);
+
 		return types;
 	}
 
